The remote configuration download gets only one chance. If the request fails or the server answers with an error, the app still treats the configuration as requested, so later calls do nothing and the user keeps old lessons and version data. The success message also appears when nothing was stored, and an empty answer throws.

A temporary failure should be retried a few times while the screen exists. When the download is given up, for whatever reason, a later call must be able to start it again. Announce success only when the configuration has really been saved.

The weakness is in how getGitHubES7Config treats the shared flag in ESApp. It calls ESApp.setGitHubRequested(true) as soon as the device is online, before the request is even enqueued, and then no outcome changes that value. The flag therefore means "somebody once tried", while the check at the top of the method treats it as "there is nothing left to do".

Three outcomes suffer from this. onFailure writes one Timber line and stops. A response for which isSuccessful is false falls through onResponse without any action at all. If RestClient.es7ConfigClient is null, the safe calls skip the request, yet the flag is already set. In all three cases the next call to getGitHubES7Config returns immediately, probably until the process restarts.

The success path has its own faults. The toast with R.string.sync_success follows the body handling unconditionally, so a null body still announces success. saveConfig catches its own exceptions and returns nothing, so onResponse has no way to learn that the save failed. And it.data.first() throws NoSuchElementException when data is empty. That happens inside the Retrofit callback, where the try block around enqueue no longer applies.

The smallest repair would be to clear the flag in onFailure. That allows a later call, but it depends on some screen making one, and a short network drop right after opening would still leave the user without fresh configuration. I prefer a small number of automatic attempts, followed by clearing the flag. I pick three attempts in total, with a wait of 5000 ms after the first failure and 10000 ms after the second.

The request itself moves into a private requestConfig that takes the attempt number, and getGitHubES7Config keeps the flag check, the connectivity check and its signature. The flag stays true during the waits between attempts. That matters because the flag is shared through ESApp: another fragment that calls getGitHubES7Config in the meantime must not start a parallel series of requests.

Not every failure deserves a retry. A network failure in onFailure and a status of 500 or above can pass with time, so both go to retryConfigOrRelease. Any other unsuccessful status, such as 404, would most likely give the same answer five seconds later, so it only clears the flag. A later call may still succeed there, because language is part of the request and may have changed by then.

A document that arrives but cannot be stored is a similar case. If a lessonNumber is "1a", toInt throws NumberFormatException in saveConfig, and downloading the same document again at once would not help. I clear the flag and do not retry. To let onResponse see this, saveConfig returns a Boolean: true after the last write when preferenceUtils is set, and false otherwise. Callers that ignore the result still compile as they are.

The fragment's lifetime needs care, because a delayed retry holds the fragment and the Context it was given. onDestroy therefore removes a waiting Runnable from the main-thread Handler and clears the flag, so that the next screen can start over. It clears the flag only if this fragment actually has a retry waiting. Otherwise, destroying an unrelated fragment would reset the state of a download that another fragment owns, or of one that has already succeeded.

A request that is already in flight when onDestroy runs is a different matter. Cancelling it would discard configuration that today can still be saved after the screen closes, so I let it finish. If it succeeds, it is stored and announced as before. If it fails, canRetryConfig is false by then, and retryConfigOrRelease clears the flag without scheduling anything. onCreate sets canRetryConfig to true, which also covers an instance that is created again after being destroyed.

Subclasses are affected only through the lifecycle methods. LessonEllenListFragment extends this class and calls super.onCreate in its own onCreate, so it picks up the new field value without any change. A subclass that overrides onDestroy has to call super.onDestroy, which Fragment requires anyway. The new members are private, so they cannot collide with names that a subclass declares.

Take a first request that ends in onFailure. Under the present lines, isGitHubRequested stays true, one line is logged, and every later call returns without a request. Under the new lines, attempt 1 schedules attempt 2 after 5000 ms. If that also fails, attempt 3 follows after 10000 ms. If attempt 3 fails, the condition attempt < MAX_CONFIG_ATTEMPTS is 3 < 3, which is false, so the flag becomes false and the next call starts again at attempt 1.

Now take a successful response whose data is empty. At present first() throws out of onResponse, and the flag remains true. With firstOrNull the value is null, saveConfig returns false, no toast is shown and the flag is cleared. For a document with the lessonNumber "1a", the present code logs the exception and then still shows the success toast, although the sort fails before anything is written. The new code logs the same exception and shows no toast.

Exceptions thrown while the request is being built need one more thought. Today the service is created before the flag is set, so a failure in create leaves the flag false. In the new order the flag is set first, so requestConfig has its own catch that clears the flag and reports with the same text. It needs that catch in any case, because a retry runs from the Handler, outside the try block of getGitHubES7Config. The comments that describe a one-time download and a flag that nothing clears have to change too.

Tests should use a fake service and control the main looper. They should pin down that three network failures lead to exactly three requests and a cleared flag, that a 503 is retried while a 404 is not, and that the toast appears only after saveConfig returns true. Two lifecycle cases matter as well: destroying the fragment during a wait sends no further request and clears the flag, while destroying a fragment with no waiting retry leaves the flag untouched.

@@ -2,8 +2,9 @@
  * A base fragment that subclasses extend for shared setup and helpers. onCreate loads Firestore,
  * two preference stores, analytics and the saved language, and fills the updated flags. The other
  * members are used on demand: a blocking spinner dialog, a progress bar the subclass supplies, a
- * connectivity check, an update prompt that reports through DialogCallBack, and a one-time
- * Retrofit download of remote configuration. getGitHubES7Config must run after onCreate, because
+ * connectivity check, an update prompt that reports through DialogCallBack, and a Retrofit
+ * download of remote configuration that is retried a few times when it fails for a temporary
+ * reason. getGitHubES7Config must run after onCreate, because
  * it reads language, and saveConfig writes nothing while preferenceUtils is still null.
  */
 package asd.esa.auxiliar.fragments
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -63,6 +66,15 @@
      * string when none is stored.
      */
     var language = "es"
+    private val configHandler = Handler(Looper.getMainLooper())
+    /**
+     * The configuration retry that is waiting for its delay, or null when none is waiting.
+     */
+    private var configRetry: Runnable? = null
+    /**
+     * True between onCreate and onDestroy, the only time in which a retry may be scheduled.
+     */
+    private var canRetryConfig = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +86,23 @@
         studiedPrefUtils = PreferenceUtils(cx, "lesson_studied_data")
         language = preferenceUtils?.getStringValue("language", "") ?: ""
 
+        canRetryConfig = true
         initAll()
+    }
+
+    /**
+     * Drops a waiting configuration retry and lets another screen start the download again. A
+     * request that is already running is left to finish.
+     */
+    override fun onDestroy() {
+        canRetryConfig = false
+        // The flag is shared, so it is cleared only when this fragment owns the waiting retry.
+        configRetry?.let {
+            configHandler.removeCallbacks(it)
+            configRetry = null
+            ESApp.setGitHubRequested(false)
+        }
+        super.onDestroy()
     }
 
     private fun initAll() {
@@ -214,31 +242,17 @@
     }
 
     /**
-     * Runs at most once while ESApp reports the request as made. The flag is set only when the
-     * device is online, so an offline attempt shows the toast and a later call can try again. The
-     * flag is set before the response arrives, and nothing here clears it.
+     * Does nothing while ESApp reports the request as made. The flag is set only when the device
+     * is online, so an offline attempt shows the toast and a later call can try again. The flag
+     * stays set while attempts are running or waiting and after the configuration is saved. It is
+     * cleared when the download is given up.
      */
     fun getGitHubES7Config(mContext: Context) {
         if (!ESApp.isGitHubRequested()) {
             try {
                 if (checkConnectivity(mContext)) {
-                    val erService: ConfigServices? = RestClient.es7ConfigClient?.create<ConfigServices>(ConfigServices::class.java)
                     ESApp.setGitHubRequested(true)
-                    erService?.downloadConfig("master", language)?.enqueue(object : Callback<EsApiData> {
-                        override fun onResponse(call: Call<EsApiData>, response: Response<EsApiData>) {
-                            if (response.isSuccessful) {
-                                // Only the first element of the response data is passed to
-                                // saveConfig.
-                                response.body()?.let { saveConfig(it.data.first()) }
-                                UiMessagesUtil.showLonCenteredToast(mContext, mContext.getString(R.string.sync_success))
-                            }
-                        }
-
-                        // A failed request is only logged and the flag stays set.
-                        override fun onFailure(call: Call<EsApiData>, t: Throwable) {
-                            Timber.log(Log.ERROR, "ES7-Github Config", "Try fetchAppInfo exceptionVersionCode")
-                        }
-                    })
+                    requestConfig(mContext, 1)
                 }
             } catch (e: Exception) {
                 firebaseGenericReport(TAG, "getGitHubES7Config exception", e)
@@ -247,11 +261,68 @@
     }
 
     /**
+     * Sends one configuration request; attempt counts from 1. Network failures and server errors
+     * may be retried, every other failure clears the flag at once.
+     */
+    private fun requestConfig(mContext: Context, attempt: Int) {
+        try {
+            val erService: ConfigServices? = RestClient.es7ConfigClient?.create<ConfigServices>(ConfigServices::class.java)
+            val configCall = erService?.downloadConfig("master", language)
+            if (configCall == null) {
+                ESApp.setGitHubRequested(false)
+                return
+            }
+            configCall.enqueue(object : Callback<EsApiData> {
+                override fun onResponse(call: Call<EsApiData>, response: Response<EsApiData>) {
+                    if (response.isSuccessful) {
+                        // Only the first element of the response data is passed to saveConfig.
+                        if (saveConfig(response.body()?.data?.firstOrNull())) {
+                            UiMessagesUtil.showLonCenteredToast(mContext, mContext.getString(R.string.sync_success))
+                        } else {
+                            // The same document would fail again, so it is not retried.
+                            ESApp.setGitHubRequested(false)
+                        }
+                    } else if (response.code() >= 500) {
+                        retryConfigOrRelease(mContext, attempt)
+                    } else {
+                        ESApp.setGitHubRequested(false)
+                    }
+                }
+
+                override fun onFailure(call: Call<EsApiData>, t: Throwable) {
+                    Timber.log(Log.ERROR, "ES7-Github Config", "Try fetchAppInfo exceptionVersionCode")
+                    retryConfigOrRelease(mContext, attempt)
+                }
+            })
+        } catch (e: Exception) {
+            ESApp.setGitHubRequested(false)
+            firebaseGenericReport(TAG, "getGitHubES7Config exception", e)
+        }
+    }
+
+    /**
+     * Schedules the next attempt with a delay that grows with each failure. Clears the flag when
+     * the attempts are used up or the fragment is destroyed.
+     */
+    private fun retryConfigOrRelease(mContext: Context, attempt: Int) {
+        if (canRetryConfig && attempt < MAX_CONFIG_ATTEMPTS) {
+            val retry = Runnable {
+                configRetry = null
+                requestConfig(mContext, attempt + 1)
+            }
+            configRetry = retry
+            configHandler.postDelayed(retry, CONFIG_RETRY_DELAY_MS * attempt)
+        } else {
+            ESApp.setGitHubRequested(false)
+        }
+    }
+
+    /**
      * A null result writes nothing. Lesson numbers go through toInt, so "1","10","2" sorts as 1,
      * 2, 10. A non-numeric lesson number throws before any write, and the catch then leaves every
-     * stored value unchanged.
-     */
-    fun saveConfig(result: EsApiConfig?) {
+     * stored value unchanged. Returns true only when all values were written.
+     */
+    fun saveConfig(result: EsApiConfig?): Boolean {
         if (result != null) {
             try {
                 val adultLessons = result.adultLessons.sortedWith(compareBy { it.lessonNumber.toInt() })
@@ -268,10 +339,12 @@
                 preferenceUtils?.writePreferenceValue("google.type.update", result.flexibleUpdate)
                 preferenceUtils?.writePreferenceValue("mission.url", result.mission)
                 preferenceUtils?.writePreferenceValue("video.help.url", result.helpVideos)
+                return preferenceUtils != null
             } catch (e: Exception) {
                 firebaseGenericReport(TAG, "saveConfig exception", e)
             }
         }
+        return false
     }
 
     /**
@@ -288,6 +361,9 @@
      */
     companion object {
         private val TAG = "BaseFragment"
+        // Counts the first request as well as the retries.
+        private const val MAX_CONFIG_ATTEMPTS = 3
+        private const val CONFIG_RETRY_DELAY_MS = 5000L
 
         fun firebaseGenericReport(whereException: String?, exceptionType: String?) {
             Timber.log(Log.ERROR, whereException, exceptionType)
